When fetching the uploaded inspection details fails, the screen quietly stops its spinners and stays blank or stale, with no sign that anything went wrong. Users need a visible message when the load fails and an obvious way to try again without leaving the screen. A later successful load should bring back the normal empty-list hint and behaviour.

When the request fails today, `onErrorResponse` only calls `closeSwipe()` and `progressbar.dismiss()`. The progress dialog cannot be cancelled and goes away here, so the user sees the screen exactly as it was before. On a first load that is an empty list, and the hint is either hidden or, at best, says there is nothing uploaded, which is misleading. Pull-to-refresh works as a retry, but nothing tells the user that a retry is needed.

The hint `TextView` is the natural place to report the failure. It already shows up in the middle of the list area when there is nothing to display, and `setAdapter` already controls whether it is visible. I will add a small `showLoadError()` that the error listener calls after it dismisses the dialog. It makes the hint visible, sets a short message asking the user to tap it or pull down, and attaches a click listener that calls `getInspectionDetailsList()` again. That method already shows the dialog and builds the same URL from the same intent data, so a tap retries exactly like a swipe. I looked at the `snackbar` view the activity already holds, but using it would mean bringing in a widget library this class does not use, while the hint can do the job with what is already here. The message is written as a literal because I cannot add a string resource from this class alone.

Because the hint is reused, its original text has to survive. `showLoadError()` saves `tv_hint.getText()` into a new `emptyHintText` field, but only the first time it runs, so a second failure does not save the error message as the "original". On success, `setAdapter` puts the saved text back when there is any, removes the click listener and sets the hint back to non-clickable. Only then does its existing visibility rule run. That rule is unchanged: the hint shows when the answer list is null or empty and is `GONE` otherwise. So whatever happened before, a successful load ends with the normal hint.

Some examples. A first load fails: today the screen is empty with the hint untouched. With the change the hint becomes visible with the retry message, and tapping it shows "downloading" and sends the same GET again. That retry then returns three answers: the hint text is restored, the listener is cleared and the hint is `GONE`, as it would have been without the failure. If the retry instead returns zero answers, the hint is visible again with its original empty-list text rather than the error. If a refresh fails after an earlier successful load, the old adapter stays in place and the error hint appears next to it. I accept that, because the stale data is still correct as of the last load.

A test should check three things. After an error response the hint is visible and a click starts a new request. A later success restores the original hint text and leaves it clickable no more. Two errors in a row followed by a success still restore the layout's text and not the error message.

@@ -44,6 +44,11 @@
 
 public class UploadedWorkDetailsActivity extends AppCompatActivity {
     private TextView tv_hint;
+    /**
+     * The hint's own text, saved the first time a load error replaces it, so that a later
+     * successful load can put it back.
+     */
+    private CharSequence emptyHintText;
     private InspectionServeyData inspectionServeyData;
     private SwipeRefreshLayout swipe_layout;
     private View snackbar;
@@ -169,6 +174,7 @@
             public void onErrorResponse(VolleyError error) {
                 closeSwipe();
                 progressbar.dismiss();
+                showLoadError();
             }
         });
         jsonObjectRequest.setRetryPolicy(VolleyRequestQueueController.getDefaultRetryPolicy());
@@ -184,9 +190,28 @@
                 bean.getInspectionAnswerBean() == null ? new ArrayList<>() : bean.getInspectionAnswerBean(),
                 bean.getImageBean() == null ? new ArrayList<>() : bean.getImageBean(), bean.getFileBean() == null ? new ArrayList<>() : bean.getFileBean());
         rv_list.setAdapter(adapter);
+        // A successful load undoes any earlier error message and its tap-to-retry action.
+        if (emptyHintText != null)
+            tv_hint.setText(emptyHintText);
+        tv_hint.setOnClickListener(null);
+        tv_hint.setClickable(false);
         // The hint depends on the answers alone. It shows when there are none, even if images or
         // files were returned.
         tv_hint.setVisibility(bean.getInspectionAnswerBean() == null || bean.getInspectionAnswerBean().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        // The original text is saved only once, so repeated errors never store the error message.
+        if (emptyHintText == null)
+            emptyHintText = tv_hint.getText();
+        tv_hint.setText("Could not load the uploaded details. Tap here or pull down to try again.");
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInspectionDetailsList();
+            }
+        });
     }
 
     public void closeSwipe() {
